Copying a picked picture into the cache can hand back a URI that is no good. If the copy breaks off midway, the caller still gets the URI of a file that has just been deleted. If the last bytes cannot be written, the caller gets a truncated file as though it were complete. Two pictures copied in the same millisecond can also end up sharing one file, so the first is overwritten. A returned URI should always point to a complete copy of that one picture. In every other case the caller should get null, with no file left in the cache.

saveToCacheAndGetUri returns a nullable Uri, and its comment promises null when the source cannot be opened or the file cannot be created. It says nothing about the third thing that can go wrong, which is the copy itself, and that is where the code misleads its caller. The IOException handler around the copy loop deletes destFile, and control then runs on to Uri.fromFile(destFile). The caller gets a well-formed URI for a file that no longer exists, and cannot tell it from a good one.

The second weakness is quieter. The output goes through a BufferedOutputStream, which holds back up to 8192 bytes by default and writes the remainder only when it is closed. That close sits in the finally block, inside a try whose IOException handler is empty. So the final write of every copy happens at the one point where a failure is ignored. The file is then neither deleted nor reported as bad; it simply lacks its tail.

A 5000-byte picture on a full disk shows this best. The loop reads four chunks of 1024 bytes and one of 904, and all of them fit in the buffer, so nothing touches the disk while the loop runs. bos.close() then tries to write all 5000 bytes and fails, the exception is dropped, and the function returns the URI of an empty file. With the copy treated as done only once the output has been written and closed, the same input gives null and the empty file is deleted.

A 20000-byte picture on the same disk takes the other path. The buffer fills after eight chunks, the ninth write forces it out, and that write throws inside the loop. The present handler deletes the file, yet the URI still comes back. Afterwards this case gives null as well. The two sizes fail in different places today and should have the same outcome.

The order of the two close calls adds one more way to lose data. bis is closed first, and if that throws, bos.close() is skipped, so the buffered tail is never written and the descriptor stays open. A problem with the source, after all of it has been read, should not damage the destination. I want the output closed first with its errors counted, and the source closed last with its errors ignored, because by then every byte is already in the file.

There is also the provider that returns null from openInputStream instead of throwing. The present code lets that null through: it checks for it when file creation fails, but otherwise wraps it in a BufferedInputStream, whose first read throws an IOException. That again ends in a deleted file and a returned URI. Since the comment already promises null for a source that cannot be opened, I return at that point, before any file is created. The stream is then non-null for the rest of the function.

The name collision belongs to the same promise. generateCacheFilename combines the current millisecond with a digit from 0 to 9, so two calls in one millisecond have a one in ten chance of the same name. createNewFile reports this by returning false, and the result is thrown away. FileOutputStream is then opened with append set to false, which truncates the earlier picture. If 123456_4.tti already exists and the draw is 4 again at that time, both callers hold the same URI and the first picture is gone.

For this I keep the naming scheme and draw again for as long as createNewFile returns false. The loop cannot get stuck on a taken name, because the clock moves on and brings ten fresh names every millisecond. If the directory cannot be written to, createNewFile throws instead of returning false, so that case leaves the loop through the existing IOException handling and gives null. The check and the creation are one atomic step, so two threads cannot both claim a name.

File.createTempFile would also give unique names, but it would change how the cache files are named for no benefit. The ".tti" ending matters, because deleteAllCachedFiles finds its files by suffix. Widening the random range would only make the collision rarer, whereas the return value of createNewFile settles it completely.

The smallest repair for the failed copy would be a return null in the catch block. That covers the 20000-byte case but not the 5000-byte one, since the swallowed close comes later, in finally. Adding a flush at the end of the loop would cover that too, but the nested closes and their ordering problem would remain. I would rather move the copying into a private function that answers true or false, so that the decision to delete the file and return null is made in one place.

Inside that function the standard library does most of the work. copyTo moves the bytes in blocks of its own, so the hand-written loop and both buffered wrappers are no longer needed, and each block goes straight to the FileOutputStream. use closes the output, and if the body succeeded but the close fails, it lets that exception out, so a late failure counts as a failed copy. The two buffered stream imports go, and InputStream comes in for the helper signatures.

Some results must stay as they are. A source with no bytes still yields a URI to an empty file, because an empty copy of an empty source is complete. Exceptions other than IOException still pass through to the caller, and I do not widen the catch, since a provider refusing access is a different question. The signature is unchanged, so existing calls compile as before.

What the caller does notice is null where it used to get a useless URI. AddPhotosFVM takes the result of saveToCacheAndGetUri and also enqueues a copied URI for upload. Null is already a possible answer there, so it is probably handled, but it is worth checking that the user learns about the picture that was not taken over. Until now such a picture would probably have failed only later, during the upload.

Tests should pin down the outcomes rather than the stream handling. A source that throws after some bytes should give null and leave no .tti file in the cache directory, and so should a resolver that returns a null stream. A source whose close throws after a full read should give a URI whose file matches the input byte for byte. Many small copies in a tight loop should all yield different URIs, each with its own content. A plain picture of more than 8192 bytes should come through unchanged.

@@ -4,7 +4,8 @@
  * subject that is subscribed once, at construction. flatMap runs up to three uploads at a time on
  * the io scheduler, and the results are delivered on the ui scheduler. Resize and network failures
  * become FAIL or CANCELED results instead of stream errors. The companion copies picked content
- * into ".tti" cache files and can delete all of them later.
+ * into ".tti" cache files, handing out a URI only for a complete copy, and can delete all of them
+ * later.
  */
 package ch.tutti.service
 
@@ -26,14 +27,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
+import java.io.InputStream
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -84,54 +84,28 @@
         private val MEDIA_TYPE_IMG = "image/jpeg".toMediaTypeOrNull()
 
         // Copies the source content into a new cache file and returns its file URI, or null when
-        // the source cannot be opened or the file cannot be created.
+        // the source cannot be opened, the file cannot be created or the content cannot be copied
+        // completely. No cache file is left behind when null is returned.
         fun saveToCacheAndGetUri(context: Context, sourceUri: Uri): Uri? {
             val `in` = try {
-                context.contentResolver.openInputStream(sourceUri)
+                context.contentResolver.openInputStream(sourceUri) ?: return null
             } catch (e: FileNotFoundException) {
                 return null
             }
 
-            val destFile = File(context.cacheDir.path + File.separator + generateCacheFilename())
-
-            try {
-                destFile.createNewFile()
+            val destFile = try {
+                createCacheFile(context)
             } catch (e: IOException) {
-                // The stream is closed here only because this early return skips the finally block
-                // below.
-                if (`in` != null) {
-                    try {
-                        `in`.close()
-                    } catch (e2: IOException) {
-                    }
-
-                }
+                // The stream is closed here only because this early return skips copyToFile, which
+                // closes it otherwise.
+                closeQuietly(`in`)
                 return null
             }
 
-
-            var bis: BufferedInputStream? = null
-            var bos: BufferedOutputStream? = null
-            try {
-                bis = BufferedInputStream(`in`)
-                bos = BufferedOutputStream(FileOutputStream(destFile, false))
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                val buf = ByteArray(1024)
-                var read = bis.read(buf)
-                while (read != -1) {
-                    bos.write(buf, 0, read)
-                    read = bis.read(buf)
-                }
-            } catch (e: IOException) {
-                // Removes the partly written file when copying fails midway.
+            if (!copyToFile(`in`, destFile)) {
+                // Removes the empty or partly written file.
                 destFile.delete()
-            } finally {
-                try {
-                    bis?.close()
-                    bos?.close()
-                } catch (e3: IOException) {
-                }
-
+                return null
             }
 
             return Uri.fromFile(destFile)
@@ -139,11 +113,46 @@
         }
 
         // nextInt(10) yields 0..9, so a time of 123456 ms and a draw of 4 give "123456_4.tti". The
-        // ".tti" suffix is what deleteAllCachedFiles matches.
+        // ".tti" suffix is what deleteAllCachedFiles matches. Two calls within one millisecond can
+        // give the same name, which createCacheFile resolves.
         private fun generateCacheFilename(): String {
             val now = System.currentTimeMillis()
             val random = Random()
             return now.toString() + "_" + random.nextInt(10) + ".tti"
+        }
+
+        // createNewFile returns false when the name is already taken. Another name is drawn then, so
+        // a new copy never overwrites an earlier one.
+        @Throws(IOException::class)
+        private fun createCacheFile(context: Context): File {
+            var file: File
+            do {
+                file = File(context.cacheDir.path + File.separator + generateCacheFilename())
+            } while (!file.createNewFile())
+            return file
+        }
+
+        // Returns true only when the whole source has been written and the file has been closed
+        // without an error. The source is closed in every case.
+        private fun copyToFile(source: InputStream, destFile: File): Boolean {
+            return try {
+                FileOutputStream(destFile, false).use { output ->
+                    source.copyTo(output)
+                }
+                true
+            } catch (e: IOException) {
+                false
+            } finally {
+                closeQuietly(source)
+            }
+        }
+
+        private fun closeQuietly(source: InputStream) {
+            try {
+                source.close()
+            } catch (e: IOException) {
+                // Nothing more is read from the source, so this does not affect the copy.
+            }
         }
 
         @SuppressLint("CheckResult")
